A poll answer that the backend keeps refusing is resubmitted forever, because every failed submit asks WorkManager for another retry. Such work never finishes, and nobody learns that the answer was lost. Submission should give up after 15 failed attempts and end the work as failed. For B2C_NPS polls, giving up should also be reported to analytics together with the score, so that lost answers can be counted.

The worker submits a PollAnswer through commonFeature.submitAnswer and maps the outcome directly to a work result. Outcome.Success goes to processScore, while Outcome.Failure always becomes Result.retry(). Nothing in that branch looks at how often the work has already run, so an answer that the backend will never accept keeps waking the worker. It also leaves no trace in analytics, since the file's header says that only NPS successes are logged.

WorkManager already keeps the number I need: runAttemptCount is 0 on the first run and grows with each later one. I therefore need no counter of my own in the input data, which a retried request could not update anyway. SurveyInteractorImpl builds a OneTimeWorkRequest for this worker, and a fixed limit inside the worker applies to that request without any change there. The alternative is an extra input key for the limit, but it would have no effect until the caller set it. I put the decision into a processFailure method beside processScore, so that the when expression still only dispatches on the outcome.

The limit is a trade-off, because giving up discards a real answer. With WorkManager's default exponential backoff, which starts at 30 seconds and is capped at five hours, 15 attempts stretch over more than a day. That should outlast an ordinary outage. Whether the request sets its own backoff or a network constraint still has to be checked, since a short linear backoff would use up the attempts much sooner. Runs that the system stops midway also count towards runAttemptCount, which is another reason not to choose a small limit.

Take a B2C_NPS answer with score 9 whose submit fails. On the first run runAttemptCount is 0, and the result is Result.retry() both now and afterwards. On the fifteenth run runAttemptCount is 14. The present branch still returns Result.retry(), whereas the new check finds that 14 + 1 is not below 15, sends "NPS.SendFailure" with typeNps "9" and returns Result.failure(). Any other poll type at that point returns Result.failure() without an event. Work that is already queued with a count above the limit still gets one more submit when it next runs, because the count is only consulted after a failure.

Callers will notice that the work can now end as failed after repeated refusals, and any work chained behind it would fail too. The success branch stays as it is. The header comment has to change as well, because it says that a failed submit simply asks for a retry. A test should pin down both sides of the boundary: a failed submit with runAttemptCount 13 retries and sends nothing, while one with 14 fails and sends exactly one event for B2C_NPS and none for another type. It should also check that a successful submit at 14 still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends one poll answer, described by the work's input data, to the backend and logs NPS successes
- * to analytics. doWork reads the display id, location name, score, comment and type keys, builds a
- * PollAnswer and submits it through commonFeature.submitAnswer. A failed submit asks for a retry.
+ * and abandoned NPS answers to analytics. doWork reads the display id, location name, score,
+ * comment and type keys, builds a PollAnswer and submits it through commonFeature.submitAnswer.
+ * A failed submit goes to processFailure, which asks for a retry until the attempts run out.
  * A successful one goes to processScore. The factory passes in the AnalyticsListener, which the
  * worker's constructor needs beyond the usual context and parameters.
  */
@@ -48,7 +49,7 @@
 
         return@coroutineScope when (GalraTraFeatureComponentHolder.component.commonFeature.submitAnswer(model, type)) {
             is Outcome.Success -> processScore(type, score)
-            is Outcome.Failure -> Result.retry()
+            is Outcome.Failure -> processFailure(type, score)
         }
     }
 
@@ -73,6 +74,33 @@
         else -> Result.success()
     }
 
+    /**
+     * Asks for a retry until MAX_ATTEMPTS runs have been used, then ends the work as failed.
+     * Giving up on B2C_NPS also sends "NPS.SendFailure" with the score as the typeNps string.
+     */
+    private fun processFailure(type: PollType, score: Int): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
+
+        if (type == PollType.B2C_NPS) {
+            analyticsSender.onEvent(
+                AnalyticsEvent("NPS.SendFailure")
+                    .addParameter(
+                        StringParameter(
+                            "typeNps",
+                            score.toString()
+                        )
+                    )
+            )
+        }
+        return Result.failure()
+    }
+
+    private companion object {
+        // With WorkManager's default backoff this many attempts span more than a day.
+        const val MAX_ATTEMPTS = 15
+    }
+
     class SurveySubmitResultWorkerFactory(private val analyticsSender: AnalyticsListener) :
         WorkerFactory() {
         /**
